A speech model states what it needs from a device (ABIs, total and free RAM, free storage, a low-RAM block) but cannot say whether a particular device meets those needs. Each caller has to interpret the fields alone and may do it differently. Given a device's figures, the model should report every need that is not met, so a UI can explain why it is unavailable. Falling short of recommended RAM should be answerable separately and never block. Storage should normally count only before download. Negative RAM or storage requirements should be rejected at construction, as a negative expected size already is.

The class carries a full set of device needs, yet apart from rejecting blank ABI names, all it does with them is store them. `minTotalRamBytes`, `recommendedTotalRamBytes`, `blockOnLowRamDevice` and `minFreeStorageBytes` sit side by side with nothing to say which of them block and which only advise. Anyone who wants to know whether a model suits a phone has to guess how the ABI set is matched, what null means and whether the recommended figure is a limit. Those rules belong to the model, so I want the model to answer.

The init checks have a related gap. `expectedSizeBytes` may be null or zero but not negative, while the RAM and storage minimums get no such check. Today `minFreeRamBytes = -1L` builds an instance without complaint, and the mistake then behaves like having no requirement at all. Once the model does the comparing, that silence is worse, so the four byte requirements get the same rule and the same message style. With the new lines, that value throws `IllegalArgumentException` with "minFreeRamBytes must not be negative"; null and zero still pass. A caller using -1 for "unknown" would now fail, but null already serves that purpose.

For the answer itself I prefer a set of unmet requirements to a Boolean. A Boolean would force a screen to repeat the comparisons just to say why a model is greyed out. Take a model with `minTotalRamBytes = 4_000_000_000L` and `blockOnLowRamDevice = true`, and a low-RAM device with 3,000,000,000 bytes in total. At present the instance only holds those two values. With the new function, and no other need missed, the result contains `LOW_RAM_DEVICE` and `TOTAL_RAM`, and the caller can word both. An empty set means nothing blocks the model. The comparison is strict, so a device with exactly the minimum passes.

ABIs need a decision, because the name `requiredAbis` could be read as "all of these". If a model lists both `arm64-v8a` and `x86_64`, demanding both would rule out practically every real device, so one ABI in common is enough. With that pair, a device offering `arm64-v8a` and `armeabi-v7a` meets the need, while one offering only `armeabi-v7a` gets `ABI`. An empty set places no restriction, which needs an explicit check, since `none` on an empty set is true and would otherwise report every device as unsuitable.

Storage differs from the rest because it matters for fetching the model, not for running it. A downloaded model on a nearly full phone should not be called unusable for lack of space it has already taken. So storage counts by default only when `installState` is `NOT_DOWNLOADED`, and a caller can override that through `includeStorage`, for example when retrying a download that left the model in some other state. If `minFreeStorageBytes` is null, I fall back to `expectedSizeBytes`, since a download cannot fit in less space than its own size. If both are null, storage is never reported.

The recommended RAM figure stays out of the blocking set and gets its own question, `isBelowRecommendedRam`. Mixing it in would make every caller filter it out again before deciding whether to offer the model. A comment on the property states this, because its position beside the hard minimum invites the wrong reading.

I nest the device figures and the requirement names inside the class, so they cannot collide with other types in the package. The constructor keeps its parameters, order and defaults, so the mapping through `toInternal` in the port adapter and the models returned by `listModels` are unaffected. There is probably some gating logic elsewhere that already reads these fields; whether it agrees with these rules still has to be checked before anything switches over to them.

Tests should pin the exact-minimum boundary for each byte figure, null requirements, an empty ABI set, a partial ABI overlap and no overlap. They should also cover storage before and after download, the override, the fallback to the expected size, and a device between the minimum and recommended RAM, which must give an empty set and still be below the recommendation. One negative value for each of the four byte requirements should confirm the rejection.

@@ -2,7 +2,8 @@
  * Describes one downloadable speech-recognition model: its identity, size and device requirements,
  * install and readiness state, and which inference backends it can use. Constructing it, including
  * through copy(), runs the init checks, so an instance that exists always has non-blank identity
- * fields and distinct backend capabilities.
+ * fields, no negative device requirements and distinct backend capabilities. It can also compare
+ * its requirements with a concrete device, see unmetRequirements().
  */
 package io.github.telsaza.sst
 
@@ -37,6 +38,7 @@
     val availableArtifactIds: Set<String> = setOf("model"),
     val runtimeAvailableBackends: Set<SttInferenceBackend> = setOf(SttInferenceBackend.CPU),
     val minTotalRamBytes: Long? = null,
+    // Advice only: a device below this value, but not below minTotalRamBytes, is not blocked.
     val recommendedTotalRamBytes: Long? = null,
     val blockOnLowRamDevice: Boolean = false,
     val minFreeStorageBytes: Long? = null,
@@ -58,6 +60,13 @@
         require(version.isNotBlank()) { "Speech engine model version must not be blank" }
         // Null means the size is unknown. Zero is accepted, and only negative values fail.
         require(expectedSizeBytes == null || expectedSizeBytes >= 0L) { "expectedSizeBytes must not be negative" }
+        // The same rule holds for the device requirements, where null means nothing is required.
+        require(minFreeRamBytes == null || minFreeRamBytes >= 0L) { "minFreeRamBytes must not be negative" }
+        require(minTotalRamBytes == null || minTotalRamBytes >= 0L) { "minTotalRamBytes must not be negative" }
+        require(recommendedTotalRamBytes == null || recommendedTotalRamBytes >= 0L) {
+            "recommendedTotalRamBytes must not be negative"
+        }
+        require(minFreeStorageBytes == null || minFreeStorageBytes >= 0L) { "minFreeStorageBytes must not be negative" }
         require(requiredAbis.all { it.isNotBlank() }) { "requiredAbis must not contain blank values" }
         // An explicitly empty set fails here, so overriding the default must still name at least
         // one non-blank artifact id.
@@ -70,4 +79,41 @@
             "inferenceBackendCapabilities must not contain duplicate backends"
         }
     }
+
+    /**
+     * Returns every requirement that [device] fails to meet. An empty set means nothing blocks the
+     * model. Storage is only needed to download it, so by default it counts only before that.
+     */
+    fun unmetRequirements(
+        device: DeviceResources,
+        includeStorage: Boolean = installState == SpeechModelRuntimeState.NOT_DOWNLOADED,
+    ): Set<DeviceRequirement> {
+        val unmet = mutableSetOf<DeviceRequirement>()
+        // One ABI in common is enough, and an empty requiredAbis places no restriction.
+        if (requiredAbis.isNotEmpty() && requiredAbis.none { it in device.supportedAbis }) unmet += DeviceRequirement.ABI
+        if (blockOnLowRamDevice && device.isLowRamDevice) unmet += DeviceRequirement.LOW_RAM_DEVICE
+        if (minTotalRamBytes != null && device.totalRamBytes < minTotalRamBytes) unmet += DeviceRequirement.TOTAL_RAM
+        if (minFreeRamBytes != null && device.freeRamBytes < minFreeRamBytes) unmet += DeviceRequirement.FREE_RAM
+        // Without a stated minimum, the download itself still has to fit.
+        val neededStorageBytes = minFreeStorageBytes ?: expectedSizeBytes
+        if (includeStorage && neededStorageBytes != null && device.freeStorageBytes < neededStorageBytes) {
+            unmet += DeviceRequirement.FREE_STORAGE
+        }
+        return unmet
+    }
+
+    /** True if [device] has less total RAM than recommended. This never blocks the model. */
+    fun isBelowRecommendedRam(device: DeviceResources): Boolean =
+        recommendedTotalRamBytes != null && device.totalRamBytes < recommendedTotalRamBytes
+
+    enum class DeviceRequirement { ABI, LOW_RAM_DEVICE, TOTAL_RAM, FREE_RAM, FREE_STORAGE }
+
+    /** What a device offers at the moment a model is compared with it. */
+    data class DeviceResources(
+        val supportedAbis: Set<String>,
+        val totalRamBytes: Long,
+        val freeRamBytes: Long,
+        val freeStorageBytes: Long,
+        val isLowRamDevice: Boolean,
+    )
 }
